On the font size page, releasing the thumb between two marks leaves it there, and the previewed level is whatever mark it last happened to land on exactly. The level should follow the nearest mark, and the thumb should snap onto it on release, so what users see matches what OK saves.

Today onRangeChanged truncates the thumb value with (int)min and switches on it. Only the values 0, 33, 66 and 100 change curScaleLevel. Every other position keeps the previous level, but FontUtils.setFontSize still reapplies it. A drag therefore only changes the level if a move event happens to land on one of those four integers, which is close to chance for a continuous drag. onStopTrackingTouch is empty, so after release the thumb stays wherever the finger left it. For example, the stored level is 1 and the user drags from 33.33 to 50. Under the present lines the level almost certainly stays 1 and the thumb sits at 50, halfway to "大". Tapping OK then saves nothing, or saves a level the thumb does not point at.

I want the nearest-mark rule. The marks are 33.33 apart, so Math.round(min / 33.33f), clamped to 0 through 3, gives the level for any position. A value of 50 gives 1.50015, which rounds to 2. A value of 16 gives 0.48, which rounds to 0. A value of 100 gives 3. The marks sit in a static array, LEVEL_PROGRESS, that matches the positions initData already uses: 0, 33.33, 66.67 and 100. On release, onStopTrackingTouch moves the thumb to LEVEL_PROGRESS[curScaleLevel]. I could search the array for the closest entry, but an exact tie at the midpoint would then depend on float rounding. The division is simpler and deterministic. I leave the initData switch alone because it also keeps its own default for unknown stored levels.

The snap calls setProgress. That most likely fires onRangeChanged again with isFromUser false, which the listener already ignores, so it does not feed back into the level. If the stored level is outside 0 to 3 and the user never moves the thumb, curScaleLevel could still hold that value. The guard in onStopTrackingTouch then leaves the thumb where initData placed it rather than indexing out of bounds.

Confirm, back and the saving path are unchanged. A test should drag to 50 and check that curScaleLevel becomes 2 and the thumb rests at 66.67 after release. It should also check that 16 gives level 0 at position 0.

@@ -34,6 +34,8 @@
     private TextView tvTitle;
     private RangeSeekBar rsbFontSize;
     private int curScaleLevel; //当前选中的字体缩放等级
+    // Thumb positions of levels 0 to 3, the same ones initData uses
+    private static final float[] LEVEL_PROGRESS = {0f, 33.33f, 66.67f, 100f};
     private TextView tvTipFirst, tvTipSecond, tvTipThird;
     private DecimalFormat df;
 
@@ -164,23 +166,10 @@
                 // The level follows the user's drag; the initial setProgress in initData only
                 // places the thumb.
                 if(isFromUser){
-                    // The cast truncates the thumb value, so only positions that truncate to 0,
-                    // 33, 66 or 100 change the level. Any other value keeps the previous level but
-                    // still reapplies it below.
-                    switch ((int)min){
-                        case 0: //小
-                            curScaleLevel = 0;
-                            break;
-                        case 33: //标准，33.33 取整后为 33
-                            curScaleLevel = 1;
-                            break;
-                        case 66: //大，66.67 取整后为 66
-                            curScaleLevel = 2;
-                            break;
-                        case 100: //特大
-                            curScaleLevel = 3;
-                            break;
-                    }
+                    // Every thumb position counts as the nearest level: marks are 33.33 apart,
+                    // rounded and kept within 0 to 3, e.g. 50 gives level 2 and 16 gives level 0.
+                    int level = Math.round(min / 33.33f);
+                    curScaleLevel = Math.max(0, Math.min(LEVEL_PROGRESS.length - 1, level));
 
                     // Applies the level to this activity as a preview only; confirmFontSize is
                     // what persists it.
@@ -199,7 +188,11 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // On release the thumb snaps to the mark of the level being previewed, so what
+                // the bar shows matches what OK would save.
+                if (curScaleLevel >= 0 && curScaleLevel < LEVEL_PROGRESS.length) {
+                    rsbFontSize.setProgress(LEVEL_PROGRESS[curScaleLevel]);
+                }
             }
         });
 
